Deleting an item from the collection list can hit the wrong one. The adapter only remembers the row clicked last, so another delete click before the server replies makes the wrong row disappear. Confirming twice for one row can even delete its neighbour on the server.

Each deletion should concern exactly the item the user confirmed, whatever is clicked meanwhile. While an item's deletion is running, its delete button should be disabled, and it should work again if the deletion fails. Confirming again for an item that is already being deleted or already gone should do nothing. Toasts stay as they are.

The delete flow has three stages that run at different times: the click, the worker that sends the request, and the handler that receives the reply. Today they share a single field, posi. The click stores the row index there, the worker looks up the ID from it when it runs, and the handler removes whatever row it names when the reply arrives. Nothing ties those three uses to the same item.

The weakest link is the click itself. It writes posi before showHintDialog even opens, so a second click changes the target of a running deletion without being confirmed. Pressing the negative button afterwards does not put the old index back. A user who merely opens the dialog for another row and cancels it has already redirected the pending removal.

Take four items with IDs "11", "12", "13" and "14". The user confirms the first, so posi is 0 and the request goes out for "11". Before the reply, the user clicks delete on the third row and posi becomes 2. When code 100 arrives, the present handler calls list.remove(2) and the list shows "11", "12" and "14". The server has deleted "11", yet the screen still offers it and has lost "13".

Whether that second click gets through depends on how the progress dialog behaves. The confirmation dialog is one way in, because two quick taps can probably open it twice, and the progress dialog can probably be dismissed with the back key, though that still has to be checked. I do not want correctness to hang on a dialog blocking touches in any case.

The second example is worse, because it reaches the server. Suppose two confirmation dialogs are open for the first row. The first is confirmed, "11" is deleted and the list becomes "12", "13", "14" with posi still 0. Confirming the second dialog makes the worker read list.get(0), which is now "12", and an item nobody chose is deleted. If the list held only one item, the same step would call get(0) on an empty list and throw on the worker thread.

The cause is that an index is a statement about the list at one moment, while a deletion outlives that moment. The ID is what the request is made with, so it is the natural thing to carry. I read it when the row is bound, pass it through showHintDialog and delCollect, and put it in msg.obj next to the code in msg.arg1. The field posi then has no purpose and goes away.

A smaller fix would be to copy posi into a local variable in delCollect and send that index back. It cures the overwritten field, but not the shifted list: if two deletions overlap, the first removal moves every later row up by one and the second index is off. Looking the row up by ID at the moment of removal is right in both cases. Carrying the model object and calling list.remove on it would depend on how MycollectModel defines equality, which I would rather not rely on.

With the ID in place, the first example comes out right. The click on the third row only opens a dialog for "13". The reply for "11" finds that ID at index 0 and removes it, leaving "12", "13" and "14". In the second example, the second confirmation looks for "11", gets -1 from indexOfCollect and returns before any request or progress dialog starts.

The remaining gap is a repeat while the first request is still running, when the item is still in the list. For that I keep a set of IDs that are waiting for an answer. delCollect adds the ID and gives up if it is already there, and the same set tells getView whether to enable the row's delete button. A single flag for the whole adapter would also stop repeats, but it would block deletions of other rows for no good reason.

The button state has to be assigned on every bind, not only when a deletion starts. Rows are recycled, so a view that was disabled for "11" can be reused for "14" a moment later. Setting it next to the model lookup in getView covers both directions. It also means that delCollect must call notifyDataSetChanged after adding the ID, so that the visible row redraws with its button disabled.

The end of a request needs the same care. Until now only code 100 refreshes the list, which is enough when nothing but a removal changes the rows. With a disabled button, codes such as 101 or -1 matter too, because the user must be able to try again. So the handler clears the ID and refreshes for every code. I do the removal before notifyDataSetChanged and ahead of the toast, so the adapter never announces a refresh and then changes its size. The switch that picks the toast keeps its codes, and the success text is still R.string.delete_success.

Threading becomes simpler as a side effect. The worker no longer reads the list at all; it only receives a final String, calls the server and posts the result. The set is touched in getView, in delCollect, which the dialog's listener calls, and in the handler, all of which belong to the UI thread. It therefore needs no locking, and I say so in its comment.

Some edge cases are worth settling. If the row has vanished by the time a success arrives, the index is -1 and nothing is removed, which is better than taking a neighbour. TextUtils.equals and HashSet both accept null, so an item without an ID causes no exception here, though several such items would count as one; a request without an ID is unlikely to succeed anyway. MycollectActivity constructs the adapter with itself and a list, and that constructor call does not change.

A test should pin the two sequences above with a stubbed delete call. One confirms "11", clicks "13" before the reply, delivers code 100 and expects "12", "13", "14". The other confirms "11" twice, both during the request and after its success, and expects exactly one request. A third should deliver 101 and check that the list keeps its size and that the rebound row has an enabled button, with another row's button enabled throughout.

@@ -1,11 +1,12 @@
 /*
  * Renders collected items as rows showing a type label, the decoded title, the collection date (as
- * "today" or month-day) and a delete button. A delete click stores the row index in posi and opens
- * a confirmation dialog. On confirm, delCollect shows a progress dialog and starts a worker
- * thread. The worker reads the ID of row posi, sends the delete request and posts the parsed
- * response code to handler. On the handler's thread, the progress dialog is dismissed, a toast is
- * shown and, for code 100, row posi is removed. posi is shared by the click, the worker and the
- * handler, so it always refers to the most recently clicked row.
+ * "today" or month-day) and a delete button. A delete click opens a confirmation dialog for the ID
+ * of the clicked item. On confirm, delCollect marks that ID as being deleted, which disables the
+ * row's delete button, shows a progress dialog and starts a worker thread. The worker sends the
+ * delete request and posts the parsed response code together with the ID to handler. On the
+ * handler's thread, the progress dialog is dismissed, the mark is cleared, a toast is shown and,
+ * for code 100, the row that holds the ID at that moment is removed. Each deletion carries its own
+ * ID, so clicks on other rows do not affect it.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -47,10 +50,10 @@
 	 */
 	private int count = 0;
 	/**
-	 * Index of the row whose delete button was clicked last; the worker thread and the handler
-	 * read it later, so a second click before the reply overwrites it.
-	 */
-	private int posi;
+	 * IDs of the items whose delete request is running and not yet answered. Read and changed on
+	 * the UI thread only; a row bound while its ID is in here gets a disabled delete button.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	private MycollectActivity activity;
 	/**
 	 * Labels indexed by the item's numeric type minus one.
@@ -91,6 +94,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MycollectModel model = list.get(position);
+		final String id = model.getID();
+		// Set on every bind, because a recycled row may come from an item that is being deleted.
+		viewHolder.button.setEnabled(!deletingIds.contains(id));
 		String type = model.getType();
 		// A missing type falls back to 1, giving the first label; type "3" selects
 		// collectNames[2]. A non-numeric type makes Integer.valueOf throw NumberFormatException.
@@ -124,10 +130,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// position is captured at bind time; copying it into the field lets delCollect and
-				// the handler find the row after the dialog closes.
-				posi = position;
-				showHintDialog();
+				// The ID is captured at bind time and handed on through the dialog, the request
+				// and the reply, so a later click on another row cannot redirect this deletion.
+				showHintDialog(id);
 				Log.i("chen", "$$$$$$$$$点击事件删除信息$$$$$$$$$$$$$");
 			}
 		});
@@ -146,16 +151,22 @@
 			switch (msg.what) {
 			case 0:
 				int code = msg.arg1;
+				String id = (String) msg.obj;
+				// The request is over whatever the code, so the item may be deleted again if it
+				// is still there.
+				deletingIds.remove(id);
+				// Only code 100 removes a row. Its index is looked up now, because the list may
+				// have changed since the request started.
+				int index = indexOfCollect(id);
+				if (code == 100 && index >= 0) {
+					list.remove(index);
+				}
+				// Needed for every code: after a failure the delete button is enabled again.
+				notifyDataSetChanged();
 				switch (code) {
 				// 删除成功
 				case 100:
-					// Only code 100 changes the list; every other code leaves the rows as they
-					// are.
 					TipUtils.showToast(context, R.string.delete_success);
-					// Removes by index, so posi must still point at the same item as when the
-					// request started.
-					list.remove(posi);
-					notifyDataSetChanged();
 					
 					break;
 				// 删除失败
@@ -181,7 +192,31 @@
 			}
 		};
 	};
-	private void delCollect() {
+
+	/**
+	 * Returns the index of the first row whose item has the given ID, or -1 if there is none.
+	 */
+	private int indexOfCollect(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the deletion of the item with the given ID. Does nothing if the item has already left
+	 * the list or if its deletion is still running.
+	 */
+	private void delCollect(final String id) {
+		// Two quick taps can open two dialogs for one row, so a second confirmation may arrive
+		// during the request or after the row is gone.
+		if (indexOfCollect(id) < 0 || !deletingIds.add(id)) {
+			return;
+		}
+		// Rebinds the rows, which disables the delete button of this item.
+		notifyDataSetChanged();
 		// The progress dialog opens on the calling thread before the worker starts, and only the
 		// handler closes it.
 		TipUtils.showProgressDialog(context, R.string.deling);
@@ -189,24 +224,23 @@
 			@Override
 			public void run() {
 				Log.i("chen", "$$$$$$$$$执行删除事件$$$$$$$$$$$$$");
-				// The ID is looked up on the worker thread from posi at run time, not at click
-				// time.
-				String idStr = list.get(posi).getID();
-				String result = ResumeDataManage.delCollect(idStr);
+				// The worker uses only the ID it was given and never touches the list.
+				String result = ResumeDataManage.delCollect(id);
 				int code = JsonParse.getResponceCode(result);
 
 				LoggerUtils.i("data", "result===" + result);
-				// what 0 marks a delete reply, and arg1 carries the parsed code that the handler
-				// switches on.
+				// what 0 marks a delete reply, arg1 carries the parsed code that the handler
+				// switches on, and obj carries the ID of the item the reply belongs to.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.obj = id;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void showHintDialog() {
+	private void showHintDialog(final String id) {
 		// Nothing is deleted until the positive button is pressed; the negative button only
 		// dismisses the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -216,7 +250,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delCollect();
+				delCollect(id);
 			}
 		});
 		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
